Closing the clean screen is abrupt. The panel and close button slide in from below when the result appears, but the close button, a tap on the ad, the privacy icon and the display timer all tear the views down and finish in the same instant. The back key bypasses that cleanup entirely. The memory count can also keep running while the screen goes away. An ad that arrives after the screen has started closing still reveals the panel, releases memory and bumps the daily show counters. Closing should slide the panel away once, from every user-facing close path, and leave nothing running.

Today every deliberate close goes through closeClean. That covers the close button, both ad click listeners, the privacy icon and autoCloseTask. closeClean removes the timer callback, calls container.removeAllViewsInLayout, runs cancelPending and calls finish, all in one go. The panel came in through createVisibilityAnimation(-1), a 400 ms slide from one view height below. It leaves with no motion at all, and the slide-out branch of createVisibilityAnimation, for any type other than -1, is never used by anything in the class. I want closing to mirror opening: slide the panel and the close button down, and finish when they are gone.

closeClean also has no notion of having already run. Nothing stops a second call. The ad has two click listeners set on the same wrapper, the privacy icon and the timer can all fire in quick succession, and each call would redo the teardown and call finish again. With an animation in between, that matters more: a second tap during the slide would restart it. I will add a closing flag that the first call sets and every later call checks before returning.

A close can arrive when the panel was never revealed. That happens when autoCloseTask fires because no ad came, or because showAdView got a null view and only painted the white rounded background. There is nothing to slide out then. So closeClean will check container.getVisibility() and finish at once whenever it is not VISIBLE, exactly as now. The no-ad timeout therefore behaves as before. With a display time of 10000 ms and no ad, the screen still finishes at 10 s without any animation.

For the visible case I am adding a small slideOut helper. It builds createVisibilityAnimation(ANIM_TYPE_INVISIBLE), sets fillAfter so the view stays off-screen rather than snapping back, and attaches a listener that counts down a pending counter. When both the container and the close button have ended, it calls a new finishClean. finishClean is where removeAllViewsInLayout and finish now live. It also returns early when isFinishing() is already true, so it is safe to reach twice.

I do not want the screen to depend on onAnimationEnd always arriving. If the activity is paused mid-slide, or a view loses its window, the end callback may never come. So startExitAnimation also posts a finishTask on the same handler after EXIT_FALLBACK_DELAY, 600 ms, a little past the 400 ms duration. Whichever comes first finishes the activity. finishClean removes finishTask, and its isFinishing check makes the later arrival a no-op. onDestroy removes finishTask next to autoCloseTask, so nothing is left queued after the activity is gone.

I considered a different approach: keep closeClean as it is and use an overridePendingTransition-style window animation on finish. That would animate the whole window, including the dim backdrop from the layout, rather than just the panel. It would also need new resources outside this class. The view animation already exists here, is already used for the entrance and already has a slide-out branch, so reusing it keeps the exit consistent with the entry in direction, distance and duration.

cancelPending now runs at the start of closeClean, before the slide, instead of after the views are removed. That way the memory task is cancelled and ballAnimator is dropped before the animation begins. The onPostExecute guard on a null ballAnimator then stops a late result from starting a fill on a panel that is leaving. cancelPending stays public and keeps its current steps for the task and the ball. It gains one more step, described next.

animateMemoryNumbers builds an AnimatorSet in a local variable and starts it. It then adds an empty listener after the start, so even onAnimationStart could never have been seen. Nothing can cancel that set. If the user closes within the one-second count, the update listeners keep calling setText on availableMemoryText and replaceMemoryText while the screen slides away. I will keep the set in a memoryNumbersAnimator field and attach the listener before starting. The listener's onAnimationEnd clears the field only if it still points at the ending animation, and cancelPending cancels and drops it. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd, which clears the field, and cancelPending nulls it again, which is harmless.

The back key currently gets whatever the base activity does, most likely a plain finish. That skips closeClean entirely: the timer is left for onDestroy and there is no slide. I will override onBackPressed to call closeClean and not call super, so back behaves like the close button. A caller notices this: back now slides the panel out for up to 400 ms before finishing, and repeated presses during the slide are ignored by the closing flag. If the panel is still hidden, back finishes immediately, as before.

onLoaded has a related gap. If autoCloseTask has already closed the screen, a late ad still goes through the whole path. It removes and reposts autoCloseTask, tracks a load success, calls showAdView and therefore showCleanPanel, which starts loadMemoryInfo, releases memory and writes daily_clean_popup_already_show_time plus one and last_clean_show_popup_date. All of that happens on an activity that is finishing. I will return at the top of onLoaded when closing is set or isFinishing() is true. In that late case Load_Clean_Ad_Success is no longer tracked, which I think is right, since the ad is never shown. On time, onLoaded is unchanged: it restarts the countdown and shows the ad.

onError and onScreenOff keep calling finish directly. A failed load never revealed anything. With the screen off, an animation is pointless, and any slide already in progress is simply cut short by finish, with onDestroy removing both queued tasks. The class comment says the close paths go through closeClean while a failed load and screen off finish directly. I will extend it to mention the back key, the slide-out and the fallback. The onDestroy comment about repeating closeClean's cleanup for paths that call finish stays true.

For readability I am replacing the bare -1 in showCleanPanel and in the comparison inside createVisibilityAnimation with ANIM_TYPE_VISIBLE, and naming the out type ANIM_TYPE_INVISIBLE as 1. The method still treats any value other than -1 as slide-out, and its log texts stay as they are.

Here is an example. The display time is 10000 ms, an ad loads at 3 s and the user taps close at 5 s. Today the views vanish and the activity finishes at 5 s, and a count still running from the fill keeps ticking after finish until its one second is up. With the change, the memory task, ball animation and count stop at 5 s, both views slide down for 400 ms and the activity finishes at about 5.4 s, at the latest at 5.6 s through finishTask. Tapping the ad at 5.2 s during that slide does nothing further. In a second example, no ad arrives and the timer closes at 10 s, then onLoaded fires at 11 s. Today that late ad would reveal the panel and add one to the daily counter. With the change it is ignored.

A test should pin down several things. A visible panel finishes only after the slide or the fallback, while a hidden panel finishes at once. A second closeClean, from a tap, the timer or back, does nothing. onLoaded after a close leaves the prefs counters untouched. After cancelPending, neither memory text changes any further.

@@ -4,8 +4,10 @@
  * views hidden, requests an ad and schedules autoCloseTask. onLoaded restarts that timer and
  * showAdView inserts the ad, then showCleanPanel reveals the panel, updates show counters and
  * starts the memory task that drains and refills the ball. The close button, ad clicks, the
- * privacy icon and the timer end through closeClean, while a failed ad load and screen off call
- * finish directly.
+ * privacy icon, the back key and the timer end through closeClean, which stops the pending work
+ * and slides a revealed panel out before finishing, with finishTask as a fallback. A failed ad
+ * load and screen off call finish directly, and an ad that arrives once closing has begun is
+ * ignored.
  */
 package com.galsalin.mobi.nativeadsdk.modules.clean;
 
@@ -88,6 +90,19 @@
      */
     private Handler handler = new Handler();
     private ImageView adImage;
+    /**
+     * Set once a close has begun, so the timer, the close button, ad clicks and the back key
+     * start the slide-out at most once.
+     */
+    private boolean closing;
+    /**
+     * The running count of the memory figures, kept so a close can stop it before the views go.
+     */
+    private AnimatorSet memoryNumbersAnimator;
+    /**
+     * Slide-out animations still running; the activity finishes when the last one ends.
+     */
+    private int pendingExitAnimations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,21 @@
         Analytics.trackEvent("Show_Clean_View");
     }
 
+    // Types for createVisibilityAnimation: slide in from below, or slide out downwards.
+    private static final int ANIM_TYPE_VISIBLE = -1;
+    private static final int ANIM_TYPE_INVISIBLE = 1;
+
+    // The slide-out lasts 400 ms; past this the screen finishes even without an animation end.
+    private static final long EXIT_FALLBACK_DELAY = 600;
+
+    // Finishes the screen if the slide-out has not done so in time
+    private Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClean();
+        }
+    };
+
     // Closes the screen once the display time has run out
     private Runnable autoCloseTask = new Runnable() {
         @Override
@@ -124,6 +154,11 @@
         if (ballAnimator != null) {
             ballAnimator.cancelFillAnimation();
             ballAnimator = null;
+        }
+        // Stops the count of the memory figures so the texts are not updated after a close.
+        if (memoryNumbersAnimator != null) {
+            memoryNumbersAnimator.cancel();
+            memoryNumbersAnimator = null;
         }
     }
 
@@ -251,11 +286,12 @@
 
     }
 
-    // -1 slides the view in from below, any other value slides it out downwards
+    // ANIM_TYPE_VISIBLE (-1) slides the view in from below, any other value, such as
+    // ANIM_TYPE_INVISIBLE, slides it out downwards
     private Animation createVisibilityAnimation(int type) {
         Logger.logInfo("animVisible");
         TranslateAnimation animation;
-        if (type == -1) {
+        if (type == ANIM_TYPE_VISIBLE) {
             Logger.logInfo("ANIM_TYPE_VISITLE");
             // Offsets are fractions of the view's own height: a Y delta from 1 to 0 starts one
             // full height below its place and ends in it.
@@ -322,38 +358,97 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        // Kept until it ends so a close can stop the count before the texts are detached.
+        memoryNumbersAnimator = animatorSet;
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (memoryNumbersAnimator == animation) {
+                    memoryNumbersAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     private void closeClean() {
+        // Only the first close counts; later taps, clicks or timer runs wait for it to finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
         try {
             // Cancels the timer so it cannot close the screen a second time.
             handler.removeCallbacks(autoCloseTask);
         } catch (Exception e) {
             Logger.logInfo(e);
         }
+        // Stops the memory task, fill animation and number count, which would otherwise keep
+        // running against a closing screen.
+        cancelPending();
+        // A panel that was never revealed has nothing to slide out, so the screen finishes at once.
+        if (container.getVisibility() != View.VISIBLE || isFinishing()) {
+            finishClean();
+            return;
+        }
+        startExitAnimation();
+    }
+
+    private void startExitAnimation() {
+        pendingExitAnimations = 0;
+        slideOut(container);
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            slideOut(closeButton);
+        }
+        // Finishes even if an animation end is never delivered, as when the screen is paused.
+        handler.postDelayed(finishTask, EXIT_FALLBACK_DELAY);
+    }
+
+    private void slideOut(View view) {
+        Animation animation = createVisibilityAnimation(ANIM_TYPE_INVISIBLE);
+        // Keeps the view at its end position until the activity finishes, so it does not jump back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pendingExitAnimations--;
+                if (pendingExitAnimations <= 0) {
+                    finishClean();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingExitAnimations++;
+        view.startAnimation(animation);
+    }
+
+    private void finishClean() {
+        handler.removeCallbacks(finishTask);
+        // Reached from both the animation end and finishTask; only the first one finishes.
+        if (isFinishing()) {
+            return;
+        }
         // Detaches the panel and ad views before the activity finishes.
         container.removeAllViewsInLayout();
-        // Stops the memory task and fill animation, which would otherwise keep running against a
-        // closing screen.
-        cancelPending();
         finish();
     }
 
@@ -369,6 +464,7 @@
         // onScreenOff.
         cancelPending();
         handler.removeCallbacks(autoCloseTask);
+        handler.removeCallbacks(finishTask);
         if (screenObserver != null) {
             screenObserver.stop();
         }
@@ -378,10 +474,10 @@
         // Only logs the configured interval; nothing here uses it.
         Logger.logInfo("scrollOut" + AdManager.getLoader().getConfig().getCleanConfig().timeInterval);
         container.setVisibility(View.VISIBLE);
-        container.startAnimation(createVisibilityAnimation(-1));
+        container.startAnimation(createVisibilityAnimation(ANIM_TYPE_VISIBLE));
 
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.startAnimation(createVisibilityAnimation(-1));
+        closeButton.startAnimation(createVisibilityAnimation(ANIM_TYPE_VISIBLE));
 
         // Starts from the percent read in onCreate, matching the level the ball shows.
         loadMemoryInfo(memoryPercentage);
@@ -419,6 +515,11 @@
     @Override
     public void onLoaded(AdWrapper view) {
         Logger.logInfo("onViewLoaded");
+        // An ad that arrives after a close has begun is dropped: the timer is not restarted and
+        // the panel, memory release and show counters are left alone.
+        if (closing || isFinishing()) {
+            return;
+        }
         try {
             // Restarts the countdown from the ad load: with a 10000 ms display time and a load
             // after 3 s, the screen closes at 13 s, not 10 s.
@@ -493,6 +594,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same slide-out as the close button instead of finishing at once.
+        closeClean();
+    }
+
+    @Override
     public void onScreenOff() {
         // Turning the screen off closes the screen; the other two callbacks only log.
         finish();
